While the float ball is being dragged, every single move event sets the removal target up again: its image is assigned anew even when the ball has not crossed the target's edge, and a small array is allocated for each overlap check. Move events arrive at display rate, so a drag causes steady redraws and garbage on the main thread just when the ball must follow the finger smoothly. A move that changes nothing about the target should cost next to nothing. When the drag starts, which image appears, and the confirm dialog must all stay as they are.

The hot path here is the ACTION_MOVE branch of onTouch. Once a drag has begun, each move event runs isInsideLeave and then calls updateLeaveState with either (1, 1) or (1, 0). By the class comment, updateLeaveState sets the target's visibility and passes a state to setLeaveState, and setLeaveState ends in leaveIcon.setImageBitmap. There is no test anywhere on the move branch for whether the answer differs from the one the previous move produced.

That matters because setImageBitmap is not free for a bitmap the view already holds. ImageView treats the call as new content, wraps the bitmap in a drawable again, and invalidates itself. So the target gets redrawn on every move, although the picture on screen is identical. The target lives in its own window, so this is probably a second window drawing alongside the ball for the whole length of the drag.

The overlap test adds a smaller cost. isInsideLeave creates a new two-element array per call and asks each view for its width twice, once for the zero check and once for the arithmetic. onTouch also works out outOfRange before the switch, so it is computed for every kind of event, though its own comment says only ACTION_MOVE uses it, and even there the value no longer matters once dragging is true.

Take a drag that produces five moves whose overlap results are outside, outside, inside, inside, outside. Today that is five calls to updateLeaveState and five to setImageBitmap. Only three of them tell the user anything: the first, which brings the target up, and the two crossings. I want exactly those three to do work, and the second and fourth moves to stop after the overlap test.

To do that I have to know what the icon currently holds, so I keep a small int, shownIcon, next to the bitmaps. It has three values: unset, normal and delete. I considered remembering the Bitmap reference instead, with null meaning nothing assigned so far. The trouble is that null would then also stand for a bitmap that failed to decode, and the very first assignment could be skipped in that case, leaving whatever image the layout declares. A separate unset value keeps the first call unconditional.

The comparison belongs in two places. The lower one is showIcon, which setLeaveState uses to put an image on the target: it returns early if that image is already there. setLeaveState is public, so anyone who calls it directly gets the same saving, and shownIcon stays correct whoever makes the call, as long as showIcon is the only method that assigns the icon. After my change setLeaveState no longer touches leaveIcon itself.

The upper check sits on the move path, in updateDragTarget. It tests the overlap, derives the image that should be showing, and returns if that image is already up and the target is visible. Without it, an unchanged move would still go through updateLeaveState and setLeaveState, each of which has a patch guard; the one in setLeaveState boxes its argument and probably builds arrays for it on every call. Skipping both calls avoids that garbage too.

The visibility half of that condition is essential. A target hidden at the end of one drag most likely still holds the normal image when the next drag starts, so comparing images alone would leave it hidden. With the visibility test, the first move of a new drag always reaches updateLeaveState if the target is hidden. The reverse case also works: if other code calls setLeaveState(0) while the ball is over the target, shownIcon becomes normal, the next move wants delete, and the image is put back as it is today.

The dialog must not be caught by any of this. State -1 shows the normal image and opens the confirm dialog, and the dialog is an action rather than a picture. So in setLeaveState only the image assignment becomes conditional; the leaveState == -1 check after it still runs on every call. If I had returned early from setLeaveState on a repeated image, a call with -1 while the normal image was showing would have lost its dialog, which is why the early return lives in showIcon.

For the overlap test I turn positon into a final field and keep its name, so the lookups after it read as they do now. Both lookups already share one array, with the coordinates copied out after the first, so reuse is safe provided the method is not entered from two threads or recursively. Touch delivery happens on the main thread and the array never leaves the method. The widths are read once into iconWidth and removeWidth, and the zero check uses those.

I also thought about keeping the target's screen position for the length of a drag, which would save one getLocationOnScreen per move. I decide against it. At the start of a drag the target may be hidden or not laid out yet, and its window can move without this class hearing of it. A stale rectangle would give wrong answers about removal, and the lookup is cheap next to a redraw. So both positions are still read fresh each time.

The drag threshold moves into isOutOfRange with the same strict comparisons on both axes. With an icon size of 150, a down at (500, 800) and a move to (560, 980) give differences of 60 and 180; 180 exceeds 150, so the drag starts, as it does now. A move to (560, 950) gives exactly 150 and does not start it, under either version. The condition now asks for dragging first, so the distance is only computed until the drag begins, and since isOutOfRange has no side effects the order cannot alter the result.

There is one consequence of the patch guards worth stating. A runtime patch that replaces updateLeaveState would be consulted on changes during a drag and no longer on every move. If instead setLeaveState is replaced, shownIcon is not updated by it, so the moves that differ from the recorded image keep calling through, which is the safe direction. The host that builds the controller with an activity and a ball view and then calls addToWindow and removeFromWindow is unaffected, because none of those signatures change.

A test should drive onTouch with a down and then the five-move sequence above, counting image assignments on the icon: three, with the normal image first, then delete, then normal. It should also hide the target, begin another drag outside it and check that it becomes visible again, and call setLeaveState(-1) twice in a row to confirm that the dialog is requested both times. A threshold case at exactly the icon size pins the strict comparison.

@@ -2,9 +2,11 @@
  * Shows a removal target along the bottom of the screen while the float ball is dragged, and asks
  * the user to confirm hiding the ball when it is released over that target. It registers itself as
  * the ball view's listener, so touches on the ball reach onTouch, which tracks whether a drag has
- * begun and calls isInsideLeave to test overlap. updateLeaveState then sets the target's
- * visibility and passes a state to setLeaveState, which picks the icon. The shown flag keeps
- * addToWindow and removeFromWindow from repeating.
+ * begun and calls isInsideLeave to test overlap. When the result changes what the target shows,
+ * updateLeaveState sets the target's visibility and passes a state to setLeaveState, which picks
+ * the icon. Moves that leave the target as it is stop after the overlap test, so a drag does not
+ * redraw the target on every event. The shown flag keeps addToWindow and removeFromWindow from
+ * repeating.
  */
 package com.q1.sdk.user.ui.floatview.floatball;
 
@@ -51,6 +53,17 @@
   private Bitmap deleteBitmap;
   private Bitmap showBitmap;
 
+  // Which image leaveIcon holds. Before the first showIcon call neither bitmap has been assigned,
+  // so that state has a value of its own and the first call always goes through.
+  private static final int ICON_UNSET = -1;
+  private static final int ICON_NORMAL = 0;
+  private static final int ICON_DELETE = 1;
+  private int shownIcon = ICON_UNSET;
+
+  // Scratch x and y for isInsideLeave, which runs on every move of a drag. It is only used on the
+  // main thread and never handed out.
+  private final int[] positon = new int[2];
+
   public FloatBallController(Activity activity, FloatBallView floatBallView) {
     this.activity = activity;
     this.ballView = floatBallView;
@@ -112,13 +125,12 @@
     if (patchResult.isSupported) {
       return ((Boolean) patchResult.result).booleanValue();
     }
-    // A zero width means a view has not been laid out yet, so no overlap is reported.
-    if (ballView.getWidth() == 0 || leaveView.getWidth() == 0) {
-      return false;
-    }
     int iconWidth = ballView.getWidth();
     int removeWidth = leaveView.getWidth();
-    int[] positon = new int[2];
+    // A zero width means a view has not been laid out yet, so no overlap is reported.
+    if (iconWidth == 0 || removeWidth == 0) {
+      return false;
+    }
     leaveView.getLocationOnScreen(positon);
     int removeX = positon[0];
     int removeY = positon[1];
@@ -172,9 +184,8 @@
       return;
     }
     // State 1 shows the delete image. States 0 and -1 show the normal image, and -1 also opens the
-    // confirm dialog.
-    Bitmap bitmap = (leaveState == 1) ? deleteBitmap : showBitmap;
-    leaveIcon.setImageBitmap(bitmap);
+    // confirm dialog, even when the normal image is already in place.
+    showIcon(leaveState == 1 ? ICON_DELETE : ICON_NORMAL);
     if (leaveState == -1) {//移除view
       ShowBizUtil.showTipDialog(ResUtils.getString(R.string.q1_leave_float),
           new ShowBizUtil.OnDialogListener() {
@@ -201,12 +212,6 @@
         Void.TYPE).isSupported) {
       return;
     }
-    // Measured from the last ACTION_DOWN point and only used for ACTION_MOVE. A drag starts once
-    // the finger travels more than the icon size on either axis; with icon size 150, a down at
-    // (500, 800) and a move to (560, 980) give dy 180.
-    boolean outOfRange =
-        Math.abs(event.getRawX() - downX) > ballView.iconSize || Math.abs(
-            event.getRawY() - downY) > ballView.iconSize;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getRawX();
@@ -214,15 +219,11 @@
         dragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        // Once dragging is set, every later move keeps updating the target even if the finger
-        // comes back near the down point.
-        if (outOfRange || dragging) {
+        // Once dragging is set, every later move is checked against the target even if the finger
+        // comes back near the down point, and the distance is no longer computed.
+        if (dragging || isOutOfRange(event)) {
           dragging = true;
-          if (isInsideLeave()) {
-            updateLeaveState(1, 1);//view显示，移除状态
-          } else {
-            updateLeaveState(1, 0);//view显示，不移除状态
-          }
+          updateDragTarget();
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -239,6 +240,41 @@
     }
   }
 
+  /**
+   * Measured from the last ACTION_DOWN point. A drag starts once the finger travels more than the
+   * icon size on either axis; with icon size 150, a down at (500, 800) and a move to (560, 980)
+   * give dy 180.
+   */
+  private boolean isOutOfRange(MotionEvent event) {
+    return Math.abs(event.getRawX() - downX) > ballView.iconSize
+        || Math.abs(event.getRawY() - downY) > ballView.iconSize;
+  }
+
+  /**
+   * Runs on every move of a drag. Most moves do not cross the edge of the target, so nothing is
+   * updated while the target is visible and already holds the right image.
+   */
+  private void updateDragTarget() {
+    boolean inside = isInsideLeave();
+    int icon = inside ? ICON_DELETE : ICON_NORMAL;
+    if (icon == shownIcon && leaveView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    updateLeaveState(1, inside ? 1 : 0);//view显示
+  }
+
+  /**
+   * Puts one of the two images on the target. setImageBitmap redraws the view even for the bitmap
+   * it already holds, so a repeated image is skipped.
+   */
+  private void showIcon(int icon) {
+    if (icon == shownIcon) {
+      return;
+    }
+    leaveIcon.setImageBitmap(icon == ICON_DELETE ? deleteBitmap : showBitmap);
+    shownIcon = icon;
+  }
+
   public void addToWindow(WindowManager manager) {
     if (PatchProxy.proxy(new Object[]{manager}, this,
         changeQuickRedirect, false, 1389, new Class[]{WindowManager.class},
